When the ad list is refreshed through setAds while the user has scrolled down, the list jumps back to the first row. The adapter is reused, but because it is set on the ListView again on every call, the reader loses their place each time new ads arrive. After a refresh the list should stay where the user left it: the same row at the top, at the same offset. If the new list is too short for that row, it should show its last row. The first fill and an empty list should look the same as today.

setAds creates the AdAdapter on the first call and reuses it afterwards. Every call hands the new ArrayList to adapter.setAds and then calls listView.setAdapter(adapter) again. Setting the adapter on a ListView resets it, so its first visible position goes back to 0 and the scroll offset is lost. Reusing the adapter object does not help with this. Each refresh moves the user to the top of the list, even when they were reading further down.

I could set the adapter only once and, on later calls, tell it that its data changed. That would avoid the reset entirely. Beyond its constructor and setAds, the file only relies on AdAdapter being something ListView.setAdapter accepts, though, so a ListAdapter. Whether it offers a data-changed notification, and whether its setAds already fires one, still has to be checked in AdAdapter. I also don't want to change the order in which setAds and setAdapter are called, because the adapter may depend on it. The safer fix keeps the calls exactly as they are. It reads the scroll state just before them and restores it just after, using only ListView methods, the first child's getTop, plus getCount, which every adapter has.

The state I capture is listView.getFirstVisiblePosition() and the top of listView.getChildAt(0). That child is the view of the first visible row, and its getTop() is zero or negative when the row is partly scrolled off. If no child exists, for example before the first layout, the offset counts as 0. That needs android.view.View, so it gets imported next to Gravity and ViewGroup.

Restoring happens in a small private helper after setAdapter, and it has four cases. If the saved position and offset are both 0, the list is already where setAdapter leaves it, so nothing happens. This covers the very first call, where the list has no adapter and no rows yet. If the adapter now reports zero rows, there is nothing to select, so nothing happens. If the saved position is still inside the new list, setSelectionFromTop(position, top) puts that row back at the same offset. If the new list is shorter than the saved position, the old offset belonged to a row that no longer exists. In that case the last row, count - 1, is selected with offset 0, and ListView keeps it from scrolling past the end.

Two examples. Say the user has scrolled so row 7 is at the top, shifted up by 20 pixels, and setAds is then called with 30 ads. Today the list shows row 0 at offset 0. With the change it shows row 7 at offset -20. Now take the same starting point with a new list of only 5 ads. Today it shows row 0. With the change it asks for row 4 at offset 0, which is as far down as that list can go.

Nothing changes for callers. setAds keeps its signature and still calls adapter.setAds and listView.setAdapter in the same order. setListener and the back button are untouched, so BackClickListener, which only holds the owning panel, works as before. The list has no header views, so the positions from getFirstVisiblePosition match adapter positions directly and need no correction. The javadoc on setAds says the adapter is set on the ListView again on every call. That stays true, but it should now also say that the scroll place is kept and how it is clamped. The class comment's description of setAds gets the same short addition.

One edge case is worth mentioning. If setAds is called after the panel was scrolled but before it was ever laid out, getChildAt(0) returns null and the offset is treated as 0. The row is still kept and only the sub-row offset is dropped, which is the best available without a layout.

A test should fill the panel with, say, 30 ads, scroll to row 7, and call setAds with another 30. It should then assert that getFirstVisiblePosition is 7. It should also check that a call with 5 ads ends on the last row, that a first call leaves position 0, and that an empty list leaves the list alone without errors.

@@ -2,13 +2,15 @@
  * Builds a full-screen white vertical layout. A dark header bar comes first, with a back button on
  * the left and a fixed title centred. Below it is a list that fills the remaining height. A click
  * on the back button goes through BackClickListener to whatever BackListener setListener stored.
- * setAds fills the list through an AdAdapter that is created on first use and reused afterwards.
+ * setAds fills the list through an AdAdapter that is created on first use and reused afterwards,
+ * and keeps the reader's place in the list when it is called again.
  */
 package cn.ad.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,14 +114,40 @@
     }
     /**
      * The adapter is created only once and then reused. Each call passes the new list to it and
-     * sets it on the ListView again.
+     * sets it on the ListView again. Setting the adapter again would scroll the list back to the
+     * first row, so the row at the top and its offset are kept across the call, clamped to the
+     * new list's length.
      */
     public final void setAds(ArrayList<AdEntity> ads){
         if(adapter==null){
             adapter = new AdAdapter(context);
         }
+        // Read the scroll state before the adapter is set again; on the first call the list has
+        // no rows yet, so this gives position 0 and offset 0.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         adapter.setAds(ads);
         listView.setAdapter(adapter);
+        restoreScroll(firstPosition, firstTop);
+    }
+
+    private void restoreScroll(int position, int top){
+        if(position == 0 && top == 0){
+            // Already at the top, which is where setAdapter leaves the list.
+            return;
+        }
+        int count = adapter.getCount();
+        if(count == 0){
+            return;
+        }
+        if(position >= count){
+            // The new list is shorter than the old scroll position; show its last row instead,
+            // aligned to the top, since the old offset belonged to a row that is gone.
+            listView.setSelectionFromTop(count - 1, 0);
+        }else{
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
 }
